NoteActivity repeats itself in a few places, which makes it harder to read and easy to change inconsistently. The group-click handler has the whole expand/collapse block written twice, once in the try and once in the catch. The child-click handler casts the same list item to Fase three times. The avatar code builds the Fresco controller in three separate chains, one of them behind a check that can never be true.

The class should say each of these things once. Every behaviour stays as it is today: the toggle, its retry on an exception, the extras sent to the detail screen, and the avatar URIs.

The group click listener in onCreate holds an expand/collapse toggle, and that toggle appears twice. The try block checks isGroupExpanded, then either collapses the group or expands it with animation, and then calls notifyAll while synchronized on the list. The catch block repeats the same eight lines. So a single tap really means "toggle, and if that throws, toggle once more". The duplication hides this. It also means any later change to the toggle, such as dropping the animation flag, has to be made in two places that can drift apart.

I want to keep that retry exactly as it is. If the first attempt throws, the catch runs the same toggle again. A second exception escapes the listener just as it does today. I will not turn this into a single attempt, because that would alter how an exception in the first pass is handled, and this is only a cleanup. The plan is to move the toggle and the notifyAll into one private method that takes the group position. The try and the catch then each call that method with groupPosition. The listener still returns true, so the list's own handling still does not toggle the group a second time.

The comment above the listener says that passing true to expandGroup animates the opening. Once the call lives in the helper, that sentence would point at code the reader no longer sees there. I will rewrite the comment to say that the listener toggles through the helper, retries once when the first attempt throws, and returns true. The remark about animation moves to the helper's own comment, next to the expandGroup call it describes.

For example, take four Fase groups and a Geral, and tap group 2 while it is collapsed. Today isGroupExpanded(2) is false, so expandGroup(2, true) runs, followed by notifyAll. With the helper the same sequence runs in the same order. Tapping group 2 again collapses it on both versions. Only the location of the code changes.

The child click listener checks itens.get(groupPosition) instanceof Fase and then casts that same element twice more, once for the DISCIPLINE extra and once for PERIOD. I will read the element once into a local, test it with instanceof, and cast it once into a Fase local that both extras use. The intent keeps its four extras, including TYPE "period" and CHILD, and keeps the CLEAR_TOP flag. A tap in group 4 of the example above still hits the Geral, still fails the instanceof test, and is still consumed without opening anything.

The biggest simplification is in prepareAvatar. When Filho.localFile returns an empty string, the code declares Uri imageUri = null and then tests imageUri != null. That branch is unreachable, and it is the only reason the file imports ImageRequest and ImageRequestBuilder. The reachable branch builds a controller with the listener, setUri(""), and the old controller. The non-empty case builds a second chain with the listener, a file URI from Uri.fromFile(new File(filename)), and the old controller. Both chains share everything except the URI.

One option is to leave the two setUri chains as they are and only delete the dead branch. That still leaves two long near-identical expressions. I prefer to create one builder from Fresco.newDraweeControllerBuilder(), setting the controller listener and the old controller, and then call setUri("") or setUri with the file URI depending on filename.isEmpty(). After that the builder calls build() once. The builder type is PipelineDraweeControllerBuilder. The existing chain already calls setUri on the value returned by setControllerListener, which shows that this is the type those calls return. I need to import it from the same Fresco backend package as Fresco itself. I will drop the two image-request imports, since nothing uses them once the dead branch is gone.

I will keep the empty string passed to setUri exactly as it is. I do not want the avatar to depend on any other way of telling Fresco there is no picture. Whatever Fresco does with that value today, it will keep doing. The only thing that changes is the order of builder calls: setOldController now comes before setUri instead of after. Those setters just record values on the builder before build(), so the order does not matter. The comment about setOldController handing over the view's controller across repeated onStart calls now sits above the shared builder. It now applies to both cases, which it already did in substance. The comment about an empty result meaning an empty URI stays above the filename lookup and remains true.

Two examples for the avatar. Suppose localFile returns an empty string for student "103". Today the reachable else branch calls setUri(""). Afterwards the empty branch of the new if calls setUri("") on the shared builder. Now suppose localFile returns a path. Both versions produce Uri.fromFile(new File(path)) and pass it to setUri. In both cases the same listener, the same old controller, and then the same hierarchy and click listener follow, and I am not touching those.

I am deliberately leaving other oddities alone. onCreateOptionsMenu has two identical branches around user.getFilhos().size() == 1. Collapsing them would also remove the read of the default User and its dereference, and that is a behaviour change rather than a cleanup. onOptionsItemSelected calls finish and then onBackPressed. The grade response handler checks notaRequest for null after already calling success() on it. Each of these is a separate question, and folding them in would blur this work. The six logging callbacks in the Fresco listener also stay as written, tags included.

Nothing outside the class relies on the pieces I am changing. CHILD keeps its name and value, and the way callers build the intent with that extra still works. BaseActivity and the tests put a Filho under NoteActivity.CHILD and read it back, and none of that is affected. The new toggle method is private. The avatar still sends only the student id under "ALUNOID" to PersonNameActivity.

For tests, the Robolectric setup in NoteActivityTest is a good place to pin the behaviour down. Clicking a group header should expand the group, and clicking it again should collapse it. With data loaded, a child click in a Fase group should start NoteDetailActivity with PERIOD equal to that phase's descricao and TYPE equal to "period". A child click in the trailing Geral group should start nothing. For the avatar, a test could check that when the student has no stored file the activity still starts and attaches a controller to the view. If the grade data can be stubbed, those checks cover every behaviour these changes touch.

@@ -32,6 +32,7 @@
 import br.com.cymero.binoculo.model.request.NotaRequest;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -39,8 +40,6 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.facebook.imagepipeline.request.ImageRequest;
-import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
 import java.io.Serializable;
@@ -88,30 +87,16 @@
 			adapter = new ExpandableListNoteAdapter(this, itens);
 			expandable = (ExpandableListView) findViewById(R.id.expandable);
 			expandable.setAdapter(adapter);
-			// The listener does the toggle itself and returns true, so the list's default handling
-			// does not toggle the group a second time; passing true to expandGroup animates the
-			// opening.
+			// The listener toggles the group through toggleGroup, trying once more if the first
+			// attempt throws, and returns true, so the list's default handling does not toggle the
+			// group a second time.
 			expandable.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 				@Override
 				public boolean onGroupClick(ExpandableListView expandablelist, View view, int groupPosition, long id) {
 					try {
-						if (expandable.isGroupExpanded(groupPosition)) {
-							expandable.collapseGroup(groupPosition);
-						} else {
-							expandable.expandGroup(groupPosition, true);
-						}
-						synchronized (expandable) {
-							expandable.notifyAll();
-						}
+						toggleGroup(groupPosition);
 					} catch (Exception e) {
-						if (expandable.isGroupExpanded(groupPosition)) {
-							expandable.collapseGroup(groupPosition);
-						} else {
-							expandable.expandGroup(groupPosition, true);
-						}
-						synchronized (expandable) {
-							expandable.notifyAll();
-						}
+						toggleGroup(groupPosition);
 					}
 					return true;
 				}
@@ -123,13 +108,15 @@
 					// Only Fase groups open details; a child tap in the trailing Geral group is
 					// consumed and does nothing. For example, with four phases and a Geral, groups
 					// 0 to 3 open a subject and group 4 does not.
-					if (itens.get(groupPosition) instanceof Fase) {
+					Object item = itens.get(groupPosition);
+					if (item instanceof Fase) {
+						Fase fase = (Fase) item;
 						Intent intent = new Intent(getApplication(), NoteDetailActivity.class);
 						// The child position picks the Materia from the phase's subject list; TYPE
 						// "period" makes NoteDetailActivity read DISCIPLINE as a Materia rather
 						// than a DisciplinasGeral.
-						intent.putExtra(NoteDetailActivity.DISCIPLINE, (Serializable) ((Fase) itens.get(groupPosition)).getMaterias().get(childPosition));
-						intent.putExtra(NoteDetailActivity.PERIOD, ((Fase) itens.get(groupPosition)).getDescricao());
+						intent.putExtra(NoteDetailActivity.DISCIPLINE, (Serializable) fase.getMaterias().get(childPosition));
+						intent.putExtra(NoteDetailActivity.PERIOD, fase.getDescricao());
 						intent.putExtra(NoteDetailActivity.TYPE, "period");
 						intent.putExtra(NoteDetailActivity.CHILD, filho);
 						// If a NoteDetailActivity is already in the task, CLEAR_TOP clears the
@@ -235,6 +222,21 @@
 	}
 
 	/**
+	 * Collapses the group when it is open and otherwise expands it, passing true to expandGroup so
+	 * the opening is animated, then wakes any thread waiting on the list.
+	 */
+	private void toggleGroup(int groupPosition) {
+		if (expandable.isGroupExpanded(groupPosition)) {
+			expandable.collapseGroup(groupPosition);
+		} else {
+			expandable.expandGroup(groupPosition, true);
+		}
+		synchronized (expandable) {
+			expandable.notifyAll();
+		}
+	}
+
+	/**
 	 * Builds the circular avatar for filho and does nothing when the student id is null or blank.
 	 */
 	private void prepareAvatar() {
@@ -279,22 +281,15 @@
 			// Filho.localFile maps the student id to a local file path; an empty result means no
 			// stored picture, so the controller is given an empty URI instead of a file URI.
 			String filename = Filho.localFile(filho.getIdAluno());
-			DraweeController controller = null;
+			// setOldController hands over the view's current controller so Fresco can reuse it
+			// across the repeated onStart calls.
+			PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setControllerListener(listener).setOldController(avatarimage.getController());
 			if (filename.isEmpty()) {
-
-				Uri imageUri = null;
-				if (imageUri != null) {
-					ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri).build();
-					controller = Fresco.newDraweeControllerBuilder().setControllerListener(listener)
-							.setImageRequest(request).setOldController(avatarimage.getController()).build();
-				} else {
-					controller = Fresco.newDraweeControllerBuilder().setControllerListener(listener).setUri("").setOldController(avatarimage.getController()).build();
-				}
+				controllerBuilder.setUri("");
 			} else {
-				// setOldController hands over the view's current controller so Fresco can reuse it
-				// across the repeated onStart calls.
-				controller = Fresco.newDraweeControllerBuilder().setControllerListener(listener).setUri(Uri.fromFile(new File(filename))).setOldController(avatarimage.getController()).build();
-			}
+				controllerBuilder.setUri(Uri.fromFile(new File(filename)));
+			}
+			DraweeController controller = controllerBuilder.build();
 
 			// setRoundAsCircle makes the image a circle and takes over from the 5f corner radius.
 			RoundingParams roundingParams = RoundingParams.fromCornersRadius(5f);
